Long option lists in the picker dialog are tedious to use with a TV remote or a keyboard. The list scrolls to the current choice, but focus is requested before any row exists, so it is never aimed at that row, and the dialog has no quick way to cross many rows. Open the dialog with focus on the current choice. Let the page and channel keys move focus by a screenful, and let Home and End jump to the first and last option. This should work even while a button has focus, and should count as choosing no more than ordinary row-by-row movement does.

The dialog gets its opening position half right. In onCreateView it sets the adapter, calls scrollToPosition(selectedIndex) and then calls recyclerView.requestFocus() straight away. The scroll request is only a pending target that the layout manager honours when the list lays out. The focus request, on the other hand, acts at once, and at that moment the list has no row views. It therefore cannot mean "the row at selectedIndex"; it can only mean the list as a whole, and where focus lands afterwards is up to RecyclerView.

On a touch screen that hardly matters. With a remote or a keyboard, focus is the user's position, so a list that shows the current choice but does not put focus on it makes the first key press unpredictable. The second half of the need is distance: nothing in these lines listens for keys, so crossing a long list means one press per row, plus whatever paging the widgets happen to offer.

Both halves reduce to one operation: bring a given position into view, then focus its row once it exists. I put that in focusRow, which calls scrollToPosition and then posts a runnable to the list. A message posted from onCreateView is held until the view is attached, and it runs after the first layout pass. When the dialog is already open, the scroll requests a layout first, so the posted work again follows that layout. By then findViewHolderForAdapterPosition can return the row, and requestFocus on its itemView aims at the right place.

There must be a fallback. In touch mode a row that is focusable but not focusable in touch mode refuses focus, and a position outside the list has no holder at all. In either case focusRow asks the list itself for focus, which is the request made today, only a little later. So a selectedIndex of -1, if some caller uses it to mean "nothing chosen yet", still opens the dialog with focus requested on the list and needs no special branch.

For the keys I considered a key listener on the RecyclerView, since that is where the movement happens. It would hear keys only while the list itself holds focus, not while one of its rows or the OK or Cancel button does. The dialog's own key listener is offered each key before the view hierarchy, so it covers every case with a single registration. Overriding onCreateDialog is the natural place to set it, because the Dialog object is certainly there and I need not reason about when getDialog() becomes available. The fragment implements DialogInterface.OnKeyListener itself, which keeps the handler beside the list and layout manager it uses.

onKey claims only page up, page down, channel up, channel down, Home and End. Every other key returns false and goes on to the views as before, including the arrows, the centre key and Back. For a claimed key it moves on ACTION_DOWN and consumes the release too, so no view receives half of a key press. Auto-repeat arrives as further down events, so holding a key keeps paging.

The size of a page should come from the screen, not from a constant, since row height and dialog height vary between devices. I take the last completely visible position minus the first, plus one. If no row fits completely, both lookups return -1 and the result is 1, so the keys still make progress. The starting point is the focused row, or the first visible row when focus is elsewhere. This needs LinearLayoutManager methods, so I keep the layout manager in a private field instead of casting it back each time.

Take 40 options with selectedIndex 20, and suppose rows 20 through 27 are fully visible after opening. Under the present lines row 20 is scrolled into view, but the focus request was made with no rows there. Under the new lines row 20 is asked to take focus. Page down then computes 20 + 8 and goes to row 28, while page up from row 20 would go to row 12. From row 35 with the same eight visible, page down gives 43, which is clamped to 39, and another press stays at 39. With an empty list the paging target clamps to 0 and End yields -1; neither finds a holder, so only the list is asked for focus.

The handler never writes selectedIndex. ListenerCallback does assign it from a row position, and I expect that to happen on a click, but it still has to be checked whether the adapter also reports focus. If it does, paging would update the choice exactly as arrow movement already does, which is consistent and no reason to treat these keys differently.

A test should open the dialog with a long list and a middle index and assert that the row at that index has focus once layout settles. It should then send page and channel keys and check the clamping at both ends, and send End while the OK button has focus to show that the last row takes it. Finally it should confirm that an arrow key makes onKey return false, and that the release of a page key returns true without moving focus a second time.

@@ -3,11 +3,16 @@
  * listener. onCreateView builds a SingleChoiceAdapter over the items starting at selectedIndex,
  * and row events reach the fragment through ListenerCallback mode 7. On OK, PickerButtonListener
  * reports selectedIndex to selectionListener and dismisses; on Cancel it only dismisses.
+ * The dialog opens with focus on the preselected row, and onKey moves focus through long lists by
+ * a screenful or to either end.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,11 @@
 
 import java.util.ArrayList;
 
-public class OptionPickerDialog extends DialogFragment {
+public class OptionPickerDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public ArrayList items;
     public Button okButton, cancelButton;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Starts at the caller's index; OK reports whatever value this field holds at click time, so a
      * new choice is reported only if row events update it.
@@ -63,6 +69,13 @@
     }
 
     @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(this);
+        return dialog;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(  R.layout.fragment_external_player, container, false);
 
@@ -79,12 +92,11 @@
 
         // Initialize adapter with callback
         playerAdapter = new SingleChoiceAdapter(getContext(), items, selectedIndex, new ListenerCallback(7, this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(playerAdapter);
-        // scrollToPosition brings the preselected row into view once the list lays out, so a long
-        // list opens at the current choice.
-        recyclerView.scrollToPosition(selectedIndex);
-        recyclerView.requestFocus();
+        // A long list opens at the current choice, with focus on that row.
+        focusRow(selectedIndex);
 
         // Both buttons use the same listener class. Mode 0 reports the selection before calling
         // dismiss; mode 1 only dismisses.
@@ -93,4 +105,55 @@
 
         return view;
     }
+
+    // The dialog offers every key here before its views, so this also works from the buttons.
+    @Override
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = rowOnePageAway(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = rowOnePageAway(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = items.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            focusRow(target);
+        }
+        return true;
+    }
+
+    // Counts from the focused row, or from the first visible row when focus is outside the list.
+    private int rowOnePageAway(int direction) {
+        View focused = recyclerView.getFocusedChild();
+        int from = focused != null ? recyclerView.getChildAdapterPosition(focused) : layoutManager.findFirstVisibleItemPosition();
+        int page = layoutManager.findLastCompletelyVisibleItemPosition() - layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        return Math.max(0, Math.min(from + direction * page, items.size() - 1));
+    }
+
+    // The row may not exist until the list lays out, so focus is requested in a posted step. The
+    // list itself takes focus when the row is missing or refuses it.
+    private void focusRow(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+    }
 }
